The wrapper keeps the Shape, BorderStroke, PaddingValues and FocusRequester it was built with in shared Object fields, but which field holds which depends on the variant. The border, for instance, sits in valorC for one button variant and in valorE for the other. Any code that wants to inspect these arguments has to know the slot layout of every variant and cast by hand, and a wrong guess only fails at runtime. Readers need a safe way to ask for these values by what they are, with null where a variant has none. The variant codes should also have names instead of bare numbers.

The class stores the arguments of one of four composable calls and replays the chosen call from invoke. Each constructor fixes the variant code, and the shared fields valorA through valorE are typed as Object because what they hold changes with the variant. The field documentation spells this out: valorA is a String in variant 0, a Shape in 1, a ComposableLambda in 2 and a g1.d3_2 in 3, and valorB through valorE shift in the same way. Inside invoke every branch casts the fields back to the types its constructor stored, so replaying the call is safe. Reading the fields from outside is not.

The awkward spot is that the same kind of argument does not land in the same field across variants. The documentation of the variant 2 constructor says it directly: the composable content goes in valorA and the BorderStroke in valorE, unlike variant 1, where the border is in valorC. The Shape is in valorA for variant 1 and in valorB for variant 2. The PaddingValues exists only in variant 1, in valorD, and the FocusRequester only in variant 3, in valorE. Anyone who wants the border of a wrapped button has to check variant first and then remember which of two fields to cast. If they pick valorC in variant 2, they get the g1.m0_2 that constructor stored there, and the cast to BorderStroke probably throws a ClassCastException.

What I want is a set of role-based getters for the arguments that have a clear, platform-defined type: getShape, getBorder, getPaddingValues and getFocusRequester. Each one switches on variant, returns the field that holds its type in that variant, and returns null in every variant that takes no such argument. That keeps the slot layout knowledge in one place, next to the constructors that decide it, and it is the same knowledge invoke already uses when it casts.

I am deliberately limiting the getters to these four types. The remaining Object fields hold g1 types, Strings, boxed numbers and lambdas whose meaning is only given by the callee's parameter position, and naming a getter after a role I would have to guess at would be worse than the raw field. The Shape, BorderStroke, PaddingValues and FocusRequester are unambiguous because each appears at most once per variant, so a getter named after the type cannot pick the wrong one.

The second half of the same need is the bare variant numbers. The getters have to switch on variant, and writing case 1 and case 2 again in four more places would spread the magic numbers further. I am adding public static final int constants, VARIANT_BARRIO_HEADER for 0, VARIANT_W_2 for 1, VARIANT_B1 for 2 and VARIANT_C3_2 for 3, named after the call each variant replays since that is the only thing the code itself says about them. Because they are compile-time constants they are legal as case labels, so invoke can use them too without any change in behaviour.

I considered giving each variant its own typed accessor set, or returning some small holder per variant, but that would duplicate the constructors' parameter lists and still leave callers switching on variant. Returning null for a missing role is simpler and matches how a caller would treat "this wrapper has no border". I also considered throwing when the variant lacks the role, but that turns a harmless question into something callers must guard, which is exactly the burden this is meant to remove.

The constructors keep assigning the literal codes 0 to 3. The values equal the constants, so nothing observable changes, and leaving those four lines alone keeps the change focused on reading. The public field variant keeps its name and type, and so does every other field, so anything reading fields directly today keeps working.

In invoke, the labels for case 0, case 1 and case 2 become the matching constants. The default branch stays the default, and its comment, that any variant value other than 0, 1 or 2 reaches it and only the variant 3 constructor sets such a value, remains true as written. The calls to barrioHeader, g1.w_2.n, g1.b1.b and g1.c3_2.b, their argument order and the changed-flag computation with k1.b_2.L are untouched, so replaying is exactly as before.

Take a variant 1 wrapper built with a BorderStroke b and a Shape s. Today, getting b means checking variant == 1 and casting valorC. With the getters, getBorder returns b and getShape returns s, while getPaddingValues returns whatever PaddingValues was stored in valorD and getFocusRequester returns null. For a variant 2 wrapper built with a BorderStroke e, getBorder reads valorE and returns e, and getShape reads valorB. The caller writes the same call in both cases.

For a variant 0 header, every getter returns null, since that constructor takes none of these types. For variant 3, only getFocusRequester returns something: the FocusRequester in valorE. Note that getBorder in variant 3 must not look at valorE, because there it holds the FocusRequester, so the switch has to list the variants explicitly rather than fall through by field.

One edge case is that a constructor may have been passed null for one of these arguments. The getter then returns null as well, which is indistinguishable from the variant having no such argument. I think that is fine, because for a caller both mean there is nothing to use. Casting null to any reference type is legal, so no getter can throw in that case.

Comments need adjusting. The class header keeps its warning that a field must only be read as the type its variant stored, and I add that these four values can be read safely through their getters. The doc on variant, which says it is set to 0, 1, 2 or 3 and that invoke sends 3 to its default branch, should refer to the named codes. The doc on valorA gets a pointer to the getters, since that is where a reader learns the fields change type.

A test should build one wrapper per constructor with distinct mock values and check every getter: in variant 1 getBorder is the valorC argument, in variant 2 getBorder is the valorE argument, getShape follows valorA and valorB the same way, getPaddingValues is non-null only in variant 1, getFocusRequester only in variant 3, and every getter is null in variant 0. It should also check that the constants equal the codes the constructors assign, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * three g1 calls. The shared fields hold different types per variant, and invoke casts them back
  * by position, so a field must only be read as the type its variant's constructor stored. estado
  * is the Modifier and flagA the boolean in every variant, while the two int fields swap roles
- * between variant 0 and the rest.
+ * between variant 0 and the rest. The Shape, BorderStroke, PaddingValues and FocusRequester can
+ * also be read through their getters, which pick the right field for the variant and give null
+ * where the variant stores none.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -12,13 +14,24 @@
 
 /** Vuelve a componer, según la variante, el encabezado del barrio o uno de los botones y superficies que envuelve. */
 public final class WrapperContent implements kotlin.jvm.functions.Function2 {
-   /**
-    * Set only by the constructors, to 0, 1, 2 or 3, and invoke sends 3 to its default branch.
+   /** Variant code for the barrioHeader call. */
+   public static final int VARIANT_BARRIO_HEADER = 0;
+   /** Variant code for the g1.w_2.n call. */
+   public static final int VARIANT_W_2 = 1;
+   /** Variant code for the g1.b1.b call. */
+   public static final int VARIANT_B1 = 2;
+   /** Variant code for the g1.c3_2.b call. */
+   public static final int VARIANT_C3_2 = 3;
+
+   /**
+    * Set only by the constructors, to one of the VARIANT_ codes above, and invoke sends
+    * VARIANT_C3_2 to its default branch.
     */
    public final int variant;
    /**
     * valorA is a String in variant 0, a Shape in 1, a ComposableLambda in 2 and a g1.d3_2 in 3;
-    * valorB through valorE also change type across variants.
+    * valorB through valorE also change type across variants. Use getShape, getBorder,
+    * getPaddingValues and getFocusRequester to read those values without knowing their field.
     */
    public final Object valorA;
    public final androidx.compose.ui.Modifier estado;
@@ -107,10 +120,64 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Returns the Shape this wrapper passes on: valorA in variant 1 and valorB in variant 2. The
+    * other variants take no Shape and give null.
+    */
+   public final androidx.compose.ui.graphics.Shape getShape() {
+      switch (variant) {
+         case VARIANT_W_2:
+            return (androidx.compose.ui.graphics.Shape) valorA;
+         case VARIANT_B1:
+            return (androidx.compose.ui.graphics.Shape) valorB;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the BorderStroke this wrapper passes on: valorC in variant 1 and valorE in variant 2.
+    * The other variants take no BorderStroke and give null.
+    */
+   public final androidx.compose.foundation.BorderStroke getBorder() {
+      switch (variant) {
+         case VARIANT_W_2:
+            return (androidx.compose.foundation.BorderStroke) valorC;
+         case VARIANT_B1:
+            return (androidx.compose.foundation.BorderStroke) valorE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the PaddingValues held in valorD by variant 1, or null in any other variant.
+    */
+   public final androidx.compose.foundation.layout.PaddingValues getPaddingValues() {
+      switch (variant) {
+         case VARIANT_W_2:
+            return (androidx.compose.foundation.layout.PaddingValues) valorD;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the FocusRequester held in valorE by variant 3, or null in any other variant.
+    */
+   public final androidx.compose.ui.focus.FocusRequester getFocusRequester() {
+      switch (variant) {
+         case VARIANT_C3_2:
+            return (androidx.compose.ui.focus.FocusRequester) valorE;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (variant) {
-         case 0:
+         case VARIANT_BARRIO_HEADER:
             {
                String valorA = (String) this.valorA;
                String valorB = (String) this.valorB;
@@ -125,7 +192,7 @@
                BarrioSectionComponents.barrioHeader(valorA, valorB, flagsA, estado, flagA, valorC, valorD, lambdaA, valorE, composer, changedFlags);
                break;
             }
-         case 1:
+         case VARIANT_W_2:
             {
                Function0 lambdaA = (Function0) this.lambdaA;
                androidx.compose.ui.graphics.Shape valorA = (androidx.compose.ui.graphics.Shape) this.valorA;
@@ -140,7 +207,7 @@
                g1.w_2.n(lambdaA, estado, flagA, valorA, valorB, valorC, valorD, valorE, composer, changedFlags, flagsB);
                break;
             }
-         case 2:
+         case VARIANT_B1:
             {
                Function0 lambdaA = (Function0) this.lambdaA;
                androidx.compose.runtime.internal.ComposableLambda valorA = (androidx.compose.runtime.internal.ComposableLambda) this.valorA;
